The saved-articles list has an edit mode with per-row checkboxes, but selection is awkward to work with. Tapping a row while editing still opens the article instead of toggling it. There is no way to select every row or clear the selection in one step. The hosting screen is never told when the selection changes, so it cannot show a count or enable actions. Removing an article also leaves it counted as selected. Editing should support row-tap toggling, select-all, clear-selection and a live selected count, and these should stay correct when rows are removed.

Selection today lives in two places of the adapter. `bindUpArticleViewHolder` shows the row checkbox only when `editable` is set, and ticks it when the row's `articleTCMID` is in `selectedSet`. `onCheckboxClicked` creates `selectedSet` on first use, then adds or removes the id depending on `checkbox.isChecked()`. Nothing else reads or writes the selection. The adapter cannot select or clear several rows at once, and nothing reports when the set changes.

That leaves the hosting screen blind. Fragments create the adapter and hand it to the RecyclerView, and the saved feed is probably where edit mode is switched on. To show "3 selected" or to enable a bulk action, the screen would have to poll `selectedSet` or reach into the holders. Neither is reasonable, so the adapter itself should report changes.

The row tap is the second gap. `onItemClicked`, bound to `R.id.surface_view`, always calls `showArticleDetails`, even in edit mode. While editing, a tap that lands anywhere but on the small checkbox leaves the list and opens the article. In edit mode a tap on the row should toggle its selection, which is how selectable lists normally behave.

The third gap is removal. `onRemoveClicked` collapses the row and, when the animation ends, calls `setSaveArticle(articleTCMID, false)`. It never touches `selectedSet`. An article that was ticked and then removed stays in the set, so any count taken from the set is too high by one for every such row.

My plan has four parts. I add an optional selection listener that gets the new selected count whenever the set changes. I add public `selectAll`, `clearSelection` and `getSelectedCount` methods on the adapter. I route the checkbox click, the edit-mode row tap and the removal through one path that updates `selectedSet` and then notifies. The interface is a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int)` method. The setter accepts null, so screens that do not care change nothing.

I considered putting this in `AbstractFeedAdapter`, since `editable` and `selectedSet` come from there. But deciding which articles are selectable rows depends on state only this adapter has: `dataSet`, `dataSetHero` and `dataSetFeatured`. `selectAll` has to skip the for-you hero and the featured pager articles, and that rule belongs next to `getItemCount` and `retrieveHeroArticle`. So the feature stays in this class. The existing `selectedSet` field stays the single store, and no second structure is added.

The row rule needs care. For the for-you feed with more than one article, the hero is removed from `dataSet`, so every entry left is a row. With exactly one article the hero stays in `dataSet` and `getItemCount` subtracts it again, so it is never shown as a row. A private `isRowArticle` therefore compares by reference against `dataSetHero.get(0)`, the same identity test `onBindViewHolder` and `getItemCount` already use. Featured articles have already been moved out of `dataSet` by `retrieveFeaturedArticles`, so looping over `dataSet` leaves them out without extra code.

`selectAll` does nothing unless `editable` is set, because outside edit mode the checkboxes are hidden and a selection means nothing. `clearSelection` runs in any mode, since clearing is always safe and a screen may want to reset on leaving edit mode. Both call `notifyDataSetChanged` so visible checkboxes rebind from `selectedSet` through the existing code in `bindUpArticleViewHolder`. Both then tell the listener. `getSelectedCount` returns 0 when `selectedSet` is still null.

For the row tap, `onItemClicked` checks `editable && checkbox != null`. The null check matters because `checkbox` is an optional binding and only some row layouts have it. On a layout without a checkbox, the tap still opens the article as before. Otherwise it flips the checkbox and passes the new state to a shared `updateSelection(boolean)` in the holder. `onCheckboxClicked` becomes a call into the same helper with `checkbox.isChecked()`, so it keeps its current meaning: it runs after the toggle and reads the new state. Its doc comment stays accurate. The helper keeps the lazy creation of `selectedSet` and adds the notify call.

For removal, the end-of-animation callback now also removes `articleTCMID` from `selectedSet` when the set exists. It notifies only if something was actually removed, so removing an unselected article does not send a pointless callback. This runs after `setSaveArticle`, so the existing order of unsaving is unchanged.

Take a saved feed with articles A, B and C, `editable` true and `selectedSet` null. Today, tapping B's row opens B's details, and nothing can select all three at once. Afterwards, tapping B's row sets `selectedSet` to {B} and the listener receives 1. `selectAll` then makes it {A, B, C}, rebinds the rows with all checkboxes ticked, and reports 3. If B is then removed, once its collapse finishes the set becomes {A, C} and the listener receives 2. Today the set would still hold B.

Now a for-you feed with a single article X. `dataSet` is [X] and `dataSetHero` is [X]. `getItemCount` computes 1 + 1 − 1 = 1, so only the hero header shows. Under the new code, `isRowArticle(X)` is false, so `selectAll` in edit mode leaves the set empty and reports 0, which matches the screen having no checkboxes. If `dataSet` is null, `selectAll` returns early. `clearSelection` on a null set just notifies with 0.

`getSelectedCount` reports the size of `selectedSet` as it stands. If the base class probably keeps that set across adapters, ids from earlier rows would still count. I leave that as is, because changing the set's lifetime belongs to the base class. Callers that never set a listener or call the new methods see the same behaviour as now, except the edit-mode row tap and the dropping of a removed article from `selectedSet`, which are the intended changes. The class comment at the top gains a sentence about selection so it stays true.

A test should build a SAVED adapter with three articles and put it in edit mode. It should check that `selectAll` reports 3 and `clearSelection` reports 0. It should check that a row tap in edit mode does not open details and does change the count. A single-article FOR_YOU adapter should select nothing, and an INSIGHTS adapter should never include featured articles in the selection.

@@ -6,7 +6,9 @@
  * reserve position 0 for that extra item, and bindUpArticleViewHolder shifts positions back by one
  * to index dataSet. Three inner holders handle opening, saving, sharing, removing and selecting
  * articles, using the inflater, activity, editable flag and selectedSet inherited from
- * AbstractFeedAdapter.
+ * AbstractFeedAdapter. In edit mode rows can be selected by checkbox or by tapping the row, all
+ * rows can be selected or cleared at once, and an optional listener is told the selected count
+ * whenever the selection changes.
  */
 package com.garnotor.insights.mobile.adapters;
 
@@ -75,6 +77,12 @@
 
     private FeedType feedType;
 
+    /**
+     * Told the selected count whenever the selection changes; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener = null;
+
     public FeedAdapter(List<BainIndexDTOArticlesItem> dataSet, BaseActivity activity, FeedType feedType) {
         super(activity);
         if (dataSet != null) {
@@ -124,6 +132,65 @@
             dataSet.remove(0);
         }
 
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every article shown as a row. The for-you hero and the featured pager articles are
+     * not rows and have no checkbox, so they are never selected. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editable || dataSet == null) {
+            return;
+        }
+        if (selectedSet == null) {
+            selectedSet = new HashSet<>();
+        }
+        for (BainIndexDTOArticlesItem article : dataSet) {
+            if (isRowArticle(article)) {
+                selectedSet.add(article.getTCMID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every article and rebinds the rows so their checkboxes are cleared.
+     */
+    public void clearSelection() {
+        if (selectedSet != null) {
+            selectedSet.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected article ids, 0 when nothing has been selected yet.
+     */
+    public int getSelectedCount() {
+        return selectedSet == null ? 0 : selectedSet.size();
+    }
+
+    /**
+     * False only for the for-you hero while it is still in dataSet, where it is shown in the
+     * header and has no row of its own. The check compares references, as getItemCount does.
+     */
+    private boolean isRowArticle(BainIndexDTOArticlesItem article) {
+        return dataSetHero == null || dataSetHero.get(0) != article;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -384,6 +451,12 @@
 
         @OnClick(R.id.surface_view)
         public void onItemClicked(View view){
+            // In edit mode a tap on the row toggles its selection instead of opening the article.
+            if (editable && checkbox != null) {
+                checkbox.setChecked(!checkbox.isChecked());
+                updateSelection(checkbox.isChecked());
+                return;
+            }
             showArticleDetails(view.getContext(), articleTCMID);
         }
 
@@ -403,6 +476,10 @@
                 @Override
                 public void onAnimationEnd(@Nullable Animation animation) {
                     BainApplication.get().getArticleContentManager().setSaveArticle(articleTCMID, false);
+                    // A removed article no longer counts as selected.
+                    if (selectedSet != null && selectedSet.remove(articleTCMID)) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -420,14 +497,22 @@
         @Optional
         @OnClick(R.id.checkbox)
         public void onCheckboxClicked() {
+            updateSelection(checkbox.isChecked());
+        }
+
+        /**
+         * Adds or removes this row's article id and tells the listener the new selected count.
+         */
+        private void updateSelection(boolean selected) {
             if (selectedSet == null) {
                 selectedSet = new HashSet<>();
             }
-            if (checkbox.isChecked()) {
+            if (selected) {
                 selectedSet.add(articleTCMID);
             } else {
                 selectedSet.remove(articleTCMID);
             }
+            notifySelectionChanged();
         }
 
     }
@@ -496,4 +581,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the number of selected articles each time the selection changes in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
